The divider decoration's onDraw runs on every frame, so its work has to stay bounded by the item views actually on screen and must not grow with the adapter. The current tests never check this. The longest list they draw holds six items, far fewer than a 1000 px list can show. A decoration that walked every adapter position, or painted bands for items that were never laid out, would still pass. I want tests that pin this per-frame cost for vertical, horizontal and grid layouts, using adapters much larger than the screen. A repeated draw over an unchanged layout should also give the same result.

Today one helper does two jobs. bandsDrawn builds a RecyclerView, attaches the shared decoration and an adapter of count 100 px items, then measures and lays it out at 1000 by 1000. In the same call it installs a recording drawable and runs one onDraw pass. The only counts it is ever given are 2 for the two linear cases and 6 for the grid. In a 1000 px list every one of those items fits on screen. So the adapter size and the number of laid-out child views are always equal, and no test can tell "one band per child on screen" apart from "one band per adapter position".

That gap matters because onDraw is the hot path of an item decoration. RecyclerView calls it on every frame, including every frame of a scroll. A decoration that looped over getItemCount, or that somehow reached views outside the viewport, would cost time in proportion to the data set on every frame. The existing assertions would not notice. I want the suite to fix that cost at the number of children the layout manager actually placed.

The check I want is a comparison. I lay out the same manager once with a huge adapter and once with an adapter that is only somewhat larger than the screen, and I expect onDraw to paint exactly the same list of rects over both. If the decoration follows the laid-out children, the two results match, because the children match. If it followed the adapter, or drew anything tied to positions beyond the viewport, the two lists would differ in length or content. This is safer than asserting an exact band count. The existing assertions only fix the first band for two-item lists and the number of 4 px wide bands in the six-item grid. Whether a last item gets a trailing band, or how many bands a grid child produces, is the decoration's own business, and I don't want to tie the test to it.

To make that comparison I need the laid-out list itself. Then I can assert its child count and draw over it more than once. So the helper splits in two. laidOut keeps the build, measure and layout part and returns the RecyclerView. A bandsDrawn that takes a RecyclerView holds the recording drawable and the onDraw call. The original bandsDrawn(manager, count) stays as a one-line overload that composes the two, so the existing test reads exactly as before and gets the same rects. The comment about installing the drawable after layout and copying getBounds stays true, because the new overload still runs only on a list that laidOut has already placed.

The numbers for the vertical case follow from the trace the existing test already documents. Each item is 100 px with 4 px of offset above and below, so one decorated row spans 108 px. Row k starts at k times 108. Row 9 starts at 972, inside the 1000 px height, and row 10 would start at 1080, outside it. LinearLayoutManager keeps filling while space remains, so it places rows 0 through 9 and stops: ten children. That holds whether the adapter has 20 items or 1000. So the 1000-item list must report getChildCount of 10 and must paint the same bands as the 20-item list.

The horizontal case is the mirror image. The item width of 100 comes from the same layout params, and the 4 px left and right offsets give 108 px columns. Again ten children fit in 1000 px, and 20 versus 1000 items must match. For the grid, the GridLayoutManager with three spans keeps the 100 px height in vertical orientation, and each row carries 4 px top and bottom offsets. So it fits the same ten rows, thirty children. A 60-item adapter already covers twenty rows, so it lays out the same thirty children as a 1000-item one.

Asserting the child counts as well as the band equality is deliberate. If layout ever stopped recycling and produced a child per item, both lists would grow. The equality could then fail in a confusing way, or in a degenerate setup it might even pass. The child count check states the premise of the comparison outright: only what fits on screen is a child.

I also want a second onDraw pass over the very same laid-out vertical list, standing in for the next frame with nothing re-laid out in between. It must give the same rects as the first pass. That pins that the per-frame path carries no state from one frame into the next. For example, it must not accumulate bands or shift them by a cached offset. Because the new bandsDrawn installs a fresh recording drawable on each call, the two passes record into separate lists, and comparing them is meaningful.

An alternative would be to leave bandsDrawn as it is and just call it with counts of 20 and 1000, comparing the results. That gives the band equality. But it offers no way to check the child count and no way to draw twice over one layout, because each call builds a fresh list. Another option is to have bandsDrawn return some pair of list and bands. That would force the existing test to unwrap a result it does not care about. Splitting the helper keeps both callers simple.

The shared decoration instance needs care. Every call to the RecyclerView-taking bandsDrawn replaces decoration.divider with a new recording drawable. In the horizontal and grid checks, the expected value is computed first, in Java's left-to-right argument order, and that draws over a different list. That does not disturb the later draw over the 1000-item list, because the drawable is reinstalled immediately before each onDraw. The field comment currently says both helpers share the instance and that bandsDrawn replaces the divider. With three helpers that needs rewording, while still warning that a recording drawable stays installed after the first draw.

Nothing changes for offsetsWith. The new test only adds checks. The existing vertical, horizontal and grid assertions keep their exact values, since bandsDrawn(manager, count) still lays out a fresh list and runs one pass.

The file header describes bandsDrawn as the thing that lays out the list and swaps the drawable. It should now say that the layout step and the draw step are separate. It should also mention the new check that drawing cost follows the children on screen rather than the adapter size, so a reader knows why very large adapters appear in the tests.

@@ -1,10 +1,12 @@
 /*
  * Checks a divider decoration 4 px wide against RecyclerView layouts, comparing the offsets it
  * reserves around each item with the bands it paints into those gaps. offsetsWith calls
- * getItemOffsets on a bare list and returns the resulting rect. bandsDrawn lays out a real 1000 px
- * list of 100 px items. It then swaps the divider for a drawable that records its bounds instead
- * of painting, so onDraw's geometry can be compared as plain rects. Horizontal, vertical and grid
- * managers are each checked, plus a list with no manager.
+ * getItemOffsets on a bare list and returns the resulting rect. laidOut lays out a real 1000 px
+ * list of 100 px items, and bandsDrawn swaps the divider for a drawable that records its bounds
+ * instead of painting, so onDraw's geometry can be compared as plain rects. Horizontal, vertical
+ * and grid managers are each checked, plus a list with no manager. Because onDraw runs on every
+ * frame, adapters far larger than the screen check that what it paints follows the child views
+ * on screen and not the adapter size.
  */
 package com.velraria.server.ctsweather.function.home.widget;
 
@@ -35,8 +37,8 @@
 public class DividerDecorationTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Both helpers share this one instance, and bandsDrawn replaces its divider field, so every
-     * call after the first leaves a recording drawable installed.
+     * Every helper shares this one instance, and bandsDrawn replaces its divider field, so every
+     * draw after the first leaves a recording drawable installed.
      */
     private final DividerDecoration decoration = new DividerDecoration(4, Color.GRAY);
 
@@ -52,8 +54,11 @@
         return out;
     }
 
-    /** The bands drawn over a 1000 px list of count 100 px items. */
-    private List<Rect> bandsDrawn(RecyclerView.LayoutManager manager, int count) {
+    /**
+     * A 1000 px list of count 100 px items with the decoration attached, measured and laid out so
+     * that only the items fitting on screen become child views.
+     */
+    private RecyclerView laidOut(RecyclerView.LayoutManager manager, int count) {
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(manager);
         list.addItemDecoration(decoration);
@@ -81,6 +86,14 @@
         int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
         list.measure(size, size);
         list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * The bands one onDraw pass paints over list. Calling it again on the same list stands for a
+     * later frame: nothing is laid out again in between.
+     */
+    private List<Rect> bandsDrawn(RecyclerView list) {
         List<Rect> bands = new ArrayList<>();
         // Installed after layout and just before onDraw. getBounds is copied because the drawable
         // keeps reusing one bounds object, so storing it directly would make every entry equal the
@@ -93,6 +106,11 @@
         };
         decoration.onDraw(new Canvas(), list, new RecyclerView.State());
         return bands;
+    }
+
+    /** The bands drawn over a freshly laid out 1000 px list of count 100 px items. */
+    private List<Rect> bandsDrawn(RecyclerView.LayoutManager manager, int count) {
+        return bandsDrawn(laidOut(manager, count));
     }
 
     @Test
@@ -120,4 +138,30 @@
         long rightBands = bandsDrawn(new GridLayoutManager(context, 3), 6).stream().filter(band -> band.width() == 4).count();
         assertEquals(4, rightBands);
     }
+
+    @Test
+    public void drawingFollowsTheChildrenOnScreenNotTheAdapterSize() {
+        // onDraw runs on every frame, so its work has to stay bounded by the child views on screen.
+        // Each decorated vertical item takes 108 px, so ten rows start inside the 1000 px (the last
+        // at 972) and the eleventh would start at 1080. A 1000 item adapter must therefore lay out
+        // and paint exactly what a 20 item adapter does.
+        RecyclerView vertical = laidOut(new LinearLayoutManager(context), 1000);
+        assertEquals(10, vertical.getChildCount());
+        List<Rect> verticalBands = bandsDrawn(vertical);
+        assertEquals(bandsDrawn(new LinearLayoutManager(context), 20), verticalBands);
+        // A second pass over the same layout stands for the next frame and must paint the same
+        // bands again, with nothing carried over from the first.
+        assertEquals(verticalBands, bandsDrawn(vertical));
+
+        RecyclerView horizontal = laidOut(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 1000);
+        assertEquals(10, horizontal.getChildCount());
+        assertEquals(bandsDrawn(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false), 20),
+                bandsDrawn(horizontal));
+
+        // The grid fits the same ten rows of 108 px, three children each, and 60 items already
+        // overflow the screen.
+        RecyclerView grid = laidOut(new GridLayoutManager(context, 3), 1000);
+        assertEquals(30, grid.getChildCount());
+        assertEquals(bandsDrawn(new GridLayoutManager(context, 3), 60), bandsDrawn(grid));
+    }
 }
